The face reading test always clicks the second category row, whatever the run table says. The run's category index is used only to read the expected answer from the JSON resource, so a run that names another category would click one row and check another row's answer. Each run should click the category row it names, and a run on the first category row should be added.

The test also never checks that the lists match the resource, so categories or options the screens drop go unnoticed. Nor does it check that next turns on once an option is chosen.

Today each run in `runs` holds four numbers: the test button to press, the index into the JSON tests array, a category index and an option index. The option index is used three times, once in the wait, once for `options.getChildAt(run[3])` and once for the JSON lookup, so the click and the lookup always agree. The category index is not. The click is `categories.getChildAt(1)` with a literal 1, and the wait before it is `categories.getChildCount() > 1`. `run[2]` appears only in the chain that builds `expected`. Both existing runs happen to have `run[2] == 1`, so the test passes, but the table pretends to be a parameter it is not.

Take a run of {R.id.r2, 1, 0, 0}. Under the present lines it would click category row 1 and then compare the shown answer with tests[1].types[0].questions[0].option[0].answer. That compares the answer of one category with the text of another, and the test would fail for no fault of the app, or pass by accident if the two answers match. Under the new lines the same run clicks category row 0 and reads types[0], so the click and the lookup agree. I add exactly this run as a third entry, so the first category row is covered and the hard-coded 1 cannot come back unnoticed.

Clicking an arbitrary row also means I should stop using `getChildAt`. A child index equals the adapter position only while the list sits at the top. The file already knows the better route: `row` scrolls to a position, idles the main looper for 50 ms and asks `findViewHolderForAdapterPosition`. I add a small helper that does this for one position. It asserts that a holder is bound, with a message naming the position, and returns the item view. `row` skips null holders because it searches, whereas here a missing holder at a known position is a real failure, so an assertion with a message fits better than a bare NullPointerException. I leave `row` untouched because the main screen's card lookup depends on its search behaviour.

The waits change with this. Waiting on `getChildCount()` measures laid-out views, which says nothing about whether the adapter has a row at position `run[2]`. I wait until the adapter exists and reports more than `run[2]` items, and likewise more than `run[3]` items for the options. The null check on the adapter matters because the lists are probably filled after the page is created, and `waitFor` calls its condition repeatedly until it holds.

Once the adapters are filled, I can check them against the resource the test already parses. The categories list should hold one row per entry in `tests[run[1]].types`. The options list should hold one row per entry in `types[run[2]].questions[0].option`. These are real checks of the app's job: a category or option the screen drops would otherwise go unnoticed as long as the chosen one survives. They also use only what the test already treats as the resource's shape, so I am not guessing at new fields.

To avoid walking the same JSON path twice, I pull out `types` right after the question activity is built, and `option` once the question page is up. `expected` then becomes `option.get(run[3])...get("answer")`. The existing comment that spells out tests[1].types[1].questions[0].option[1].answer for the first run stays true, so it can stay.

The test already asserts that next is disabled before an option is chosen. The other half is missing: nothing checks that choosing an option turns next on. If the button were never disabled, the first assert would fail; but if it stayed disabled, `performClick` on a disabled view still runs its click listener, so the test could pass without noticing. So after the option click I idle the main looper once and assert that next is enabled. The idle covers the case where the option adapter posts its state change rather than applying it inline.

I considered making the question index a fifth column in the runs too, since `questions.get(0)` is fixed. But how the screen moves between several questions, and when it shows a result, does not follow from anything this test touches. That would be guessing at behaviour rather than checking it, so the question stays at index 0.

I also considered keeping `getChildAt` and simply replacing the 1 with `run[2]`. That is shorter, but it stays correct only while every row fits on screen without scrolling. The scroll-and-find route already exists in the file for exactly this reason, so reusing that approach is the consistent choice.

Edge cases: a run whose category or option index lies beyond the adapter's count now fails inside `waitFor` rather than with an index error. The count assertions run before the click, so a mismatch between resource and screen is reported as the first failure, not hidden behind a later one. `page(activity)` is still looked up again after every step, because the pager's current page changes from categories to question to result. The helper idles the looper itself, which is safe here since the test runs on the main thread, as `row` already does the same.

The imports grow by `assertNotNull` and `assertTrue`. The header comment has to change because it says the tests run twice and always pick the second category row. It becomes three runs, a chosen category row, and a mention of the count and next-button checks.

What the runs now pin down is that the row clicked and the JSON entry read are the same for every column of the table. They also check that each list shows exactly the resource's entries, and that choosing an option is what enables next. The first two runs keep their meaning: for {R.id.r1, 0, 1, 0} the test still clicks category row 1 and option 0 and compares with tests[0].types[1].questions[0].option[0].answer, now through the adapter position rather than the child index.

@@ -1,7 +1,9 @@
 /*
- * Runs the face reading tests twice from the main screen's card through FaceReadActivity to
- * FaceQuestionActivity, choosing a test button, the second category row and one option. It then
- * checks that the answer shown matches the one the app's raw JSON resource gives for that option.
+ * Runs the face reading tests three times from the main screen's card through FaceReadActivity to
+ * FaceQuestionActivity, choosing a test button, a category row and one option. It checks that the
+ * category and option lists hold as many rows as the app's raw JSON resource has entries, that
+ * next turns on once an option is chosen, and that the answer shown matches the one the resource
+ * gives for that option.
  * Each screen is built by hand from the intent the previous one started. The question screen's
  * content sits in the pager's current page, so the page is looked up again after every step.
  */
@@ -10,6 +12,8 @@
 import static com.zenritec.horoscope.activity.compatibility.CompatibilityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +67,16 @@
         return null;
     }
 
+    /** Scrolls the list to the adapter position and returns its bound row. */
+    private static View at(RecyclerView list, int position) {
+        // Unlike row, a known position must be bound, so a missing holder fails with its position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static View page(FaceQuestionActivity activity) {
         ViewPager pager = activity.findViewById(R.id.gz);
         // The current page changes as the activity moves from categories to question to result.
@@ -74,35 +88,44 @@
         MainActivity main = AppLauncher.launch();
         // The resource holds the tests in the order the runs index them.
         JsonArray tests = new JsonParser().parse(new InputStreamReader(main.getResources().openRawResource(R.raw.c), StandardCharsets.UTF_8)).getAsJsonArray();
-        // the face tab's card opens the reading tests; each run: test button, category row 1, option
-        int[][] runs = {{R.id.r2, 1, 1, 1}, {R.id.r1, 0, 1, 0}};
+        // the face tab's card opens the reading tests; each run: test button, test, category row, option
+        // The third run picks category row 0, so the row clicked and the types entry read must agree.
+        int[][] runs = {{R.id.r2, 1, 1, 1}, {R.id.r1, 0, 1, 0}, {R.id.r2, 1, 0, 0}};
         for (int[] run : runs) {
             row(main.findViewById(R.id.qm), main.getString(R.string.j3)).performClick();
             // The card's click queued this activity on the main screen.
             FaceReadActivity home = Robolectric.buildActivity(FaceReadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             home.findViewById(run[0]).performClick();
             FaceQuestionActivity activity = Robolectric.buildActivity(FaceQuestionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            JsonArray types = tests.get(run[1]).getAsJsonObject().getAsJsonArray("types");
             RecyclerView categories = page(activity).findViewById(R.id.ri);
-            // Row 1 is clicked, so at least two rows must be bound first.
-            waitFor(() -> categories.getChildCount() > 1);
-            categories.getChildAt(1).performClick();
+            // Row run[2] is clicked, so the adapter must hold at least run[2] + 1 rows first.
+            waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > run[2]);
+            // one category row per entry of the test's types
+            assertEquals(types.size(), categories.getAdapter().getItemCount());
+            at(categories, run[2]).performClick();
             waitFor(() -> page(activity).findViewById(R.id.qu) != null);
             View question = page(activity);
             // no option chosen yet: next refuses
             assertFalse(question.findViewById(R.id.qs).isEnabled());
+            JsonArray option = types.get(run[2]).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject()
+                    .getAsJsonArray("option");
             RecyclerView options = question.findViewById(R.id.qu);
-            // Waits until the option at index run[3] exists.
-            waitFor(() -> options.getChildCount() > run[3]);
-            options.getChildAt(run[3]).performClick();
+            // Waits until the adapter holds the option at index run[3].
+            waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > run[3]);
+            // one option row per entry of the first question's option
+            assertEquals(option.size(), options.getAdapter().getItemCount());
+            at(options, run[3]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // an option is chosen: next accepts
+            assertTrue(question.findViewById(R.id.qs).isEnabled());
             question.findViewById(R.id.qs).performClick();
             RecyclerView[] result = new RecyclerView[1];
             // The array lets the lambda hand out the result list it found.
             waitFor(() -> (result[0] = page(activity).findViewById(R.id.qb)) != null && result[0].getChildCount() > 0);
             // For the first run {r2, 1, 1, 1}, this reads
             // tests[1].types[1].questions[0].option[1].answer.
-            String expected = tests.get(run[1]).getAsJsonObject().getAsJsonArray("types").get(run[2]).getAsJsonObject()
-                    .getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("option").get(run[3]).getAsJsonObject()
-                    .get("answer").getAsString();
+            String expected = option.get(run[3]).getAsJsonObject().get("answer").getAsString();
             assertEquals(expected, ((TextView) result[0].getChildAt(0).findViewById(R.id.yd)).getText().toString());
         }
     }
